Editing a cash settlement collection leaves the terminal header out of date. When a cash collection is created on the terminal's header date, its end amount, adjustment, start amount and petty cash are copied onto the terminal header. If someone later corrects those amounts, the update path does nothing, so the header keeps the old figures until the collection is deleted and re-entered.

An update to a cash collection on the header date should refresh the header figures the same way a create does. Collections for other dates should stay untouched. Create and delete should behave exactly as they do now.

Today the propagator acts on two of the three CRUD events. On create, a collection whose payment method name equals "Cash" has its terminal checked. If the terminal has a header date and `DateUtil.compareClientDate` says that date matches the settlement date, the header's four cash figures are overwritten from the collection, the terminal is marked not closed, and it is saved through `CRUDHelper.safeUpdate`. On delete, the same match clears only the header end amount. `propagateUpdate` only logs its entry and exit and returns null.

That gap matters because the header figures are a copy taken at creation time. Suppose a cash collection for the header date is created with an end amount of 500. The header end amount becomes 500. If the cashier then corrects the collection to 450, the update propagator runs, does nothing, and the header still says 500. The only way to bring them back in line today is to delete the collection and create it again. That works only because delete clears the end amount, which lets the create's `terminalNotOpen` check pass a second time. With the new lines, the same correction copies 450, together with the current adjustment, start amount and petty cash, onto the header and saves the terminal.

Two ways to fix this suggest themselves. One is to route the update through the create logic. That does not work: on an update of the very collection that set the header, the header end amount is already non-null, so the create's same-date branch would throw `terminalNotOpen`. The earlier-date branch would also throw whenever the end amount is empty. An update is not a new collection, and those checks guard against a second collection for a day, not against editing the first. So the update gets its own, narrower rule. Only the same-date case does anything, and there it refreshes the amounts without any of the create's guards.

The other choice is how much of the create's side effect to repeat. Create sets `setClosed(false)` with the comment "so list returns these terminals", which reopens the terminal. I do not repeat that on update. Editing an amount is not a request to reopen a terminal, and if the terminal was closed after the create, an edit should not silently undo that. The update touches only the four header amounts.

For dates other than the header date, the update leaves the terminal alone, which is what it does today. I considered mirroring the delete's refusal for other dates. That would make previously allowed edits start failing with `notAllowedToDeleteSettlement` or a new message, a behaviour change nobody asked for. Keeping non-matching dates as a no-op means the only visible difference for callers is that same-date cash updates now save the terminal.

With a third method now doing the "is it cash, does the terminal have a header date, how do the dates compare, copy the amounts" routine, the duplication grows enough to be worth pulling out. I add three small private static helpers. `isCashCollection` holds the exact, case-sensitive `String.equals` match on the payment method name. `compareHeaderDate` wraps the `compareClientDate` call with the header date first and the settlement date second, exactly as both existing call sites pass them. `copyCollectionToHeader` holds the four setters.

Create and update both use the copy helper, so the two can never drift apart on which field goes where, for example petty cash into `setHeaderStartAdjustment`. Create and delete keep their structure and their exceptions. Only the condition line, the comparison line and, in create, the four setters are swapped for helper calls, so evaluation order and thrown messages stay as they are. I declare `compareHeaderDate` with `throws GazelleException`. That stays correct whether or not `compareClientDate` itself declares a checked exception, and every caller already throws `GazelleException`.

Several comments need mending. The file header says "an update changes nothing", which becomes false, so it is rewritten to describe the update rule and to say that other dates only fail on create and delete. The comment before the create's four setters mentions that a delete later clears only the end amount. It now also says that an update copies the amounts again. The comment about the `String.equals` match moves onto the helper, since that is where the match now lives.

There are edge cases. If the collection's own end amount is null when it is created, the header end amount stays null. A second cash collection for the same date can then pass the create check and take over the header. Updating the first one afterwards would copy its figures back over the second's. This is an existing weakness of the create check rather than something the update introduces, and it is unchanged in the create path. Changing the payment method or the terminal of an existing collection during an update cannot be detected here, because only the new state is passed in. The new state is judged as it stands: if it is cash and on the header date, it drives the header. Non-cash collections and terminals without a header date remain no-ops on every path.

Nothing outside this class should need to change. `PropagatorDispatcher` registers one instance for `TblSettlementActualCollection`, and that instance is probably consulted for updates already. No public name or signature changes; every helper is private.

A test should pin down several things. An update of a cash collection whose settlement date matches the header date rewrites all four header amounts and saves the terminal. The same update does not change the terminal's closed flag. Updates for other dates, non-cash methods or terminals without a header date leave the terminal untouched and throw nothing. Creating on the same date with the end amount already set still throws `terminalNotOpen`. Deleting on the same date still clears only the end amount. A test should also confirm that an update with the header end amount already set does not throw.

@@ -1,10 +1,11 @@
 /*
- * Checks and updates a terminal's header cash figures when a cash settlement collection is created
- * or deleted. Only collections whose payment method name is exactly "Cash" and whose terminal has
- * a header date are examined. DateUtil.compareClientDate orders the terminal header date against
- * the settlement date: on the same date a create copies the collection's amounts onto the terminal
- * header and reopens it, while a delete clears the header end amount. Other dates either pass or
- * fail with a PropagationException, and an update changes nothing.
+ * Checks and updates a terminal's header cash figures when a cash settlement collection is created,
+ * updated or deleted. Only collections whose payment method name is exactly "Cash" and whose
+ * terminal has a header date are examined. DateUtil.compareClientDate orders the terminal header
+ * date against the settlement date: on the same date a create copies the collection's amounts onto
+ * the terminal header and reopens it, an update copies the amounts again so the header follows the
+ * edited collection, and a delete clears the header end amount. Other dates either pass or fail
+ * with a PropagationException on create and delete, and leave the terminal untouched on update.
  */
 package com.obtano.gazelle.server.crud.propagator;
 
@@ -32,14 +33,13 @@
 		final String methodName = "propagateCreate";
 		logger.enterMethod(methodName, entity, gazelleContext, session, transactionTag);
 
-		// The match uses String.equals, so it is exact and case-sensitive; any other payment
-		// method skips every check.
-		if (entity.getTblPaymentMethod().getName().equals("Cash")) {
+		// Any payment method other than cash skips every check.
+		if (isCashCollection(entity)) {
 			TblTerminal tblTerminal = entity.getTblTerminal();
 
 			if (tblTerminal.getHeaderDateTime() != null) {
 				// check if form have the same date
-				int compareResult = DateUtil.compareClientDate(tblTerminal.getHeaderDateTime(), entity.getTblSettlement().getDateTime(), gazelleContext);
+				int compareResult = compareHeaderDate(tblTerminal, entity, gazelleContext);
 				if (compareResult == 0) {
 					// A header end amount already set for the same date stops the create with the
 					// terminalNotOpen message.
@@ -48,12 +48,9 @@
 					}
 
 					tblTerminal.setClosed(false); // so list returns these terminals
-					// The header takes end amount, adjustment, start amount and petty cash from
-					// the collection; a delete later clears only the end amount.
-					tblTerminal.setHeaderEndAmount(entity.getEndAmount());
-					tblTerminal.setHeaderAdjustment(entity.getAdjustmentAmount());
-					tblTerminal.setHeaderStartAmount(entity.getStartAmount());
-					tblTerminal.setHeaderStartAdjustment(entity.getPettyCash());
+					// The header takes its amounts from the collection; an update copies them
+					// again and a delete later clears only the end amount.
+					copyCollectionToHeader(tblTerminal, entity);
 
 					CRUDHelper.safeUpdate(tblTerminal, gazelleContext, session, transactionTag, false, false);
 				} else if (compareResult < 0) {
@@ -81,6 +78,22 @@
 		final String methodName = "propagateUpdate";
 		logger.enterMethod(methodName, entity, gazelleContext, session, transactionTag);
 
+		if (isCashCollection(entity)) {
+			TblTerminal tblTerminal = entity.getTblTerminal();
+
+			if (tblTerminal.getHeaderDateTime() != null) {
+				// only the collection of the header date drives the header figures; edits to
+				// collections of other dates leave the terminal untouched
+				int compareResult = compareHeaderDate(tblTerminal, entity, gazelleContext);
+				if (compareResult == 0) {
+					// the header was filled by this collection on create, so no open check here,
+					// and the closed flag is left as it is
+					copyCollectionToHeader(tblTerminal, entity);
+					CRUDHelper.safeUpdate(tblTerminal, gazelleContext, session, transactionTag, false, false);
+				}
+			}
+		}
+
 		logger.exitMethod(methodName, null);
 		return null;
 	}
@@ -91,12 +104,12 @@
 		final String methodName = "propagateDelete";
 		logger.enterMethod(methodName, entity, gazelleContext, session, transactionTag);
 
-		if (entity.getTblPaymentMethod().getName().equals("Cash")) {
+		if (isCashCollection(entity)) {
 			TblTerminal tblTerminal = entity.getTblTerminal();
 
 			if (tblTerminal.getHeaderDateTime() != null) {
 				// check if form have the same date
-				int compareResult = DateUtil.compareClientDate(tblTerminal.getHeaderDateTime(), entity.getTblSettlement().getDateTime(), gazelleContext);
+				int compareResult = compareHeaderDate(tblTerminal, entity, gazelleContext);
 				// Same date clears the end amount; otherwise a negative result always throws, and
 				// a positive one throws only if the end amount is set.
 				if (compareResult == 0) {
@@ -114,4 +127,31 @@
 		logger.exitMethod(methodName, null);
 		return null;
 	}
+
+	/**
+	 * Tells whether the collection is paid in cash. The match uses String.equals, so it is exact
+	 * and case-sensitive.
+	 */
+	private static boolean isCashCollection(TblSettlementActualCollection entity) {
+		return entity.getTblPaymentMethod().getName().equals("Cash");
+	}
+
+	/**
+	 * Orders the terminal header date against the date of the collection's settlement, as seen by
+	 * the client.
+	 */
+	private static int compareHeaderDate(TblTerminal tblTerminal, TblSettlementActualCollection entity, GazelleContext gazelleContext) throws GazelleException {
+		return DateUtil.compareClientDate(tblTerminal.getHeaderDateTime(), entity.getTblSettlement().getDateTime(), gazelleContext);
+	}
+
+	/**
+	 * Copies end amount, adjustment, start amount and petty cash from the collection onto the
+	 * terminal header. The caller saves the terminal.
+	 */
+	private static void copyCollectionToHeader(TblTerminal tblTerminal, TblSettlementActualCollection entity) {
+		tblTerminal.setHeaderEndAmount(entity.getEndAmount());
+		tblTerminal.setHeaderAdjustment(entity.getAdjustmentAmount());
+		tblTerminal.setHeaderStartAmount(entity.getStartAmount());
+		tblTerminal.setHeaderStartAdjustment(entity.getPettyCash());
+	}
 }
